Rows for live programmes already choose between two icon backgrounds according to whether the entry has an order, but the icon is always hidden. A listener therefore can't see the order state in the list or act on it there. Let a screen opt in to showing that icon on live rows and being told which entry was tapped. The icon must never appear, or react, on a reused row that now holds a replay or an empty entry. Screens that don't opt in must look and behave exactly as they do today.

The adapter does half of a job here. For type 0, and for entries with liveType 0 under the mixed types, it looks at orderId and sets channel_list_yuyue when it is 0 and channel_list_quxiao otherwise. In the same branch it sets the icon to GONE. The background is therefore computed on every bind and nobody ever sees it, and nothing in these branches attaches a click to the icon.

I can't simply make the icon visible. Screens that use this adapter today get live rows without an icon, and an icon that does nothing when tapped would be worse than none. Showing it only makes sense when somebody is ready to handle the tap. So I tie the two together: the screen hands over an OnOrderClickListener through setOrderListener, and its presence is what makes the icon visible. Without one, the live path still ends in GONE.

A further type number would be the other obvious route, since type already steers the display. I don't like it here. The choice is independent of whether the list is all live or mixed, so it would need two new numbers, and a number still could not deliver the tap. A separate setter also leaves the constructor alone, so existing construction calls keep compiling and keep their meaning.

The two live branches are copies of each other: same text, same visibility, same orderId test. Adding the listener handling to both would double the places that can drift apart, so I move the shared steps into one bindLive method and call it from each. The existing comment already says liveType 0 behaves like type 0, and this makes that literally so. The order in which visibility, text and background are set changes slightly, but all three are set within the same bind, so the resulting row is the same.

Recycling is the real risk. The mixed branch states that liveType 2 writes replay text only, and a null entry skips every text and icon update. Today a live row leaves its icon GONE, so a row reused from it for a replay has nothing left over from the order state. Once live rows can show the icon, the same reuse would leave an order icon on a replay row, and a tap would report the programme that used to be there.

For that reason I undo the order icon at the start of every bind, before the null check. clearOrder hides the icon, drops the click listener, turns clickable off and clears the tag. Turning clickable off is needed separately, because setOnClickListener turns it on when a listener is set and passing null does not turn it off again. Otherwise a reused icon that is visible again would go on swallowing touches meant for the row.

The cleanup must not reach rows that never showed an order icon, or it would alter today's output. A liveType 2 row reused from a liveType 1 row, for example, currently keeps whatever icon state it had, and that is not what I am changing. So the holder gets an orderShown flag, set only where the icon is armed, and clearOrder returns at once when it is false. With no listener the flag never becomes true and the cleanup does nothing at all.

Take an entry with liveType 0, orderId 0, play time 08:00 and end time 09:00. Under the present lines the row reads "直播时间：08:00-09:00", the background is channel_list_yuyue, and the icon is GONE. Under the new lines without a listener the result is identical. With a listener the text and background are the same, but the icon is VISIBLE and a tap hands that very entry to onOrderClick. With orderId 7 instead, the only difference is the channel_list_quxiao background.

Now let that row be reused for an entry with liveType 2 running from 06:00 to 07:00. At present the text becomes "回听：06:00-07:00" and the icon stays GONE from before. With a listener set, clearOrder first takes the icon down, then the replay text is written, so the row ends in the same state. If the row is reused for a null entry, the old text remains as it does today, but the icon is gone and cannot be tapped.

For the tap itself I use one View.OnClickListener per adapter and keep the entry in the icon's tag. Creating a new click listener on every bind would work too, but it allocates while scrolling for no gain, and the adapter already leans on tags for its holder. The callback passes the entry rather than a position. Data can be replaced between a bind and a tap, and a position would then point at a different programme.

The click handler reads the orderListener field at tap time and checks it for null. A screen may withdraw its listener, and a tap can arrive before the rows are bound again. In that short window the tap is ignored instead of reaching a screen that no longer wants it. Setting or removing the listener also calls notifyDataSetChanged, so rows already on screen gain or lose the icon without waiting for new data.

The adapter does not change orderId after a tap. Whether an order succeeds is probably decided by a server call on the screen's side, and flipping the icon early would show a state that may not be true. The screen is expected to update the entry once it knows the outcome and call notifyDataSetChanged. The next bind then reads orderId afresh and picks the other background. I put that expectation in the interface comment.

A few comments have to move along with the behaviour. The one saying type 0 hides the icon is true only without a listener, and the one about null entries skipping all text and icon updates needs the order icon as its exception. The file header should also mention the new option. One thing still to check on a device is that row clicks work beside a clickable icon; an ImageView does not explicitly ask for focus, so they probably do.

A test should bind a live entry without a listener and pin the icon as GONE and not clickable. With a listener it should pin VISIBLE, the right background for orderId 0 and for a non-zero value, and the same entry object arriving on a click. The most valuable case passes that view back in as convertView for a liveType 2 entry and for a null one, and expects a hidden icon whose click reports nothing. Removing the listener and binding again should also give GONE.

@@ -4,7 +4,9 @@
  * skips findViewById. The type chosen at construction drives the time text and the status icon: 0
  * always shows live times, 2 always shows replay times, and any other value decides per entry from
  * its live type. The adapter keeps its own list; setColumns replaces the contents, addColumns
- * appends, and clear empties it, each followed by a refresh.
+ * appends, and clear empties it, each followed by a refresh. The order icon of live entries stays
+ * hidden unless a listener is given to setOrderListener; with one, the icon is shown and a tap on
+ * it reports the entry.
  */
 package com.galsadex.android.chianFM.adapter.program;
 
@@ -39,6 +41,30 @@
 
     private int type;// 列表类型，决定时间文本和图标的显示方式
 
+    private OnOrderClickListener orderListener;
+
+    /**
+     * Shared by all rows; the entry shown by a row is kept as the tag of its icon.
+     */
+    private final View.OnClickListener orderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ColumnEntity column = (ColumnEntity) v.getTag();
+            // The listener may have been removed since the row was bound.
+            if (orderListener != null && column != null) {
+                orderListener.onOrderClick(column);
+            }
+        }
+    };
+
+    /**
+     * Told when the order icon of a live entry is tapped. The adapter does not change the entry;
+     * the receiver updates its order id and calls notifyDataSetChanged to switch the icon.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ColumnEntity column);
+    }
+
     public ColumnAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -53,6 +79,8 @@
         TextView anchorView;
         ImageView typeIcon;
         RelativeLayout rootView;
+        // True while typeIcon is a visible, clickable order icon.
+        boolean orderShown;
     }
 
     @Override
@@ -107,21 +135,16 @@
             holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.title_bg));
         }
 
-        // A null entry skips all text and icon updates, so a recycled row keeps the content of its
-        // previous bind.
+        // An order icon belongs to the previous entry of a recycled row, so it is taken down
+        // before anything else is bound.
+        clearOrder(holder);
+        // Apart from that, a null entry skips all text and icon updates, so a recycled row keeps
+        // the content of its previous bind.
         if (column != null) {
-            // Type 0 hides the icon but still picks its background from orderId: 0 gives
-            // channel_list_yuyue and any other value channel_list_quxiao. Type 2, in the next
-            // branch, writes only replay time text and never touches the icon.
+            // Type 0 binds every entry as live. Type 2, in the next branch, writes only replay
+            // time text and never touches the icon.
             if (type == 0) {
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.timeView.setText("直播时间：" + column.getPlayTime() + "-"
-                        + column.getEndTime());
-                if (column.getOrderId() == 0) {
-                    holder.typeIcon.setBackgroundResource(R.drawable.channel_list_yuyue);
-                } else {
-                    holder.typeIcon.setBackgroundResource(R.drawable.channel_list_quxiao);
-                }
+                bindLive(holder, column);
             } else if (type == 2)
                 holder.timeView.setText("回听：" + column.getPlayTime() + "-"
                         + column.getEndTime());
@@ -130,14 +153,7 @@
                 // text with the channel_zhibo icon, and 2 writes replay text only. Any other
                 // liveType leaves the time text from the previous bind.
                 if (column.getLiveType() == 0) {
-                    holder.typeIcon.setVisibility(View.GONE);
-                    holder.timeView.setText("直播时间：" + column.getPlayTime() + "-"
-                            + column.getEndTime());
-                    if (column.getOrderId() == 0) {
-                        holder.typeIcon.setBackgroundResource(R.drawable.channel_list_yuyue);
-                    } else {
-                        holder.typeIcon.setBackgroundResource(R.drawable.channel_list_quxiao);
-                    }
+                    bindLive(holder, column);
                 }
                 if (column.getLiveType() == 1) {
                     holder.timeView.setText("回听：" + column.getPlayTime() + "-"
@@ -180,6 +196,48 @@
         return convertView;
     }
 
+    /**
+     * Writes the live time text and picks the icon background from orderId: 0 gives
+     * channel_list_yuyue and any other value channel_list_quxiao. The icon is hidden unless an
+     * order listener is set.
+     */
+    private void bindLive(ColumnHolder holder, ColumnEntity column) {
+        holder.timeView.setText("直播时间：" + column.getPlayTime() + "-"
+                + column.getEndTime());
+        if (column.getOrderId() == 0) {
+            holder.typeIcon.setBackgroundResource(R.drawable.channel_list_yuyue);
+        } else {
+            holder.typeIcon.setBackgroundResource(R.drawable.channel_list_quxiao);
+        }
+        if (orderListener == null) {
+            holder.typeIcon.setVisibility(View.GONE);
+        } else {
+            holder.typeIcon.setTag(column);
+            holder.typeIcon.setOnClickListener(orderClick);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.orderShown = true;
+        }
+    }
+
+    private void clearOrder(ColumnHolder holder) {
+        if (holder.orderShown) {
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.typeIcon.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            holder.typeIcon.setClickable(false);
+            holder.typeIcon.setTag(null);
+            holder.orderShown = false;
+        }
+    }
+
+    /**
+     * Shows the order icon on live entries and reports taps on it; null hides the icon again.
+     */
+    public void setOrderListener(OnOrderClickListener orderListener) {
+        this.orderListener = orderListener;
+        notifyDataSetChanged();
+    }
+
     public void setColumns(List<ColumnEntity> columns) {
         this.columns.clear();
         // Null or empty input leaves the list empty, and the view is refreshed in every case.
